Several animation helpers here can be called again on a view whose previous animation is still running. Nothing stops the earlier animator. Both keep writing the same alpha, rotation, scale or translation, and the older one still applies its end step. That step may set the view GONE, hide a companion view, or show the other side of a flip, even though a newer call has taken over.

For example, a fade-in right after a fade-out makes the view vanish briefly. A countdown spin that restarts hides its countdown view a second early.

For property-animation helpers that start their own animator, the last call on a view should decide what it ends up as. Callers also need a public way to stop such an animation, `cancelAnimations(View)`.

Most helpers in this class that change visibility through property animation follow one pattern. They build an ObjectAnimator or AnimatorSet, attach an AnimatorListener whose onAnimationEnd sets a visibility or starts a follow-up animator, and then call start(). Nothing records what is already running on the view. A second call creates a second animator on the same property, and both run side by side. Neither is autocancelled, so both write the property on every frame until the first one finishes.

The bigger problem is the end listeners. Animator.cancel() dispatches onAnimationEnd as well as onAnimationCancel. Yet none of these listeners can tell a finished animator from one that has been made obsolete. Even without cancellation, the older animator simply ends first and applies its end step in the middle of the newer animation.

The program does call these helpers back to back on one view. The live start screen calls fadeInVisible and fadeOutGone on the same tab layout. The countdown banner calls rotateAndToggle(ivBg, countDownView, time) whenever a countdown starts.

Take fadeOutGone at t = 0 and fadeInVisible at t = 100 ms, both 280 ms long. Today the fade-out ends at 280 and sets the view GONE. The fade-in keeps running invisibly and sets VISIBLE at 380, so the view disappears for 100 ms and pops back.

For rotateAndToggle with a repeat count of 2 at t = 0, and again at t = 1000, the first spin ends at 3000 and sets the countdown view GONE. The second spin still turns until 4000, so the countdown view is hidden a second too early.

pulse shows a wrong final state outright. pulse(true) at 0 runs for 200 ms, and pulse(false) at 50 runs for 100 ms and finishes at 150. The pulse-in then writes alone for another 50 ms, so the view is left at 1.2x scale and 0.4 alpha.

slideOutFadeOut followed 100 ms later by slideInBounce has a similar fault. The slide-out's end listener sets the view GONE at 300, in the middle of the slide-in.

I want a rule of one helper animator per view, where the newest call wins. I will keep a static map from View to the Animator a helper last started on it. A private startExclusive(view, animator) puts the new animator in the map. If the previous animator is still started, it cancels it, then starts the new one. It also attaches a listener that removes the map entry when the animator ends or is cancelled, but only if the entry is still that animator. A private isCurrent(view, animator) lets each end listener check whether its animator is still the one on record, and return early if not.

Order matters here. The map is updated before the old animator is cancelled. So when the cancelled animator fires onAnimationEnd, isCurrent already answers false and the stale GONE or follow-up step is skipped. The helper's own listeners are added before startExclusive adds the clean-up listener, and listeners run in the order they were added. So on a normal end, the check still sees its own animator before the entry is cleared.

slideOutFadeOut and slideInBounce currently add their listener after start(). I move it before the start so they fit this ordering.

I considered the obvious alternatives. One is ObjectAnimator.setAutoCancel, but it only cancels animators with the same target and properties. It would not stop a fade from racing a slide, and it would still let the cancelled animator's end listener run. Another is a flag inside each anonymous listener set from onAnimationCancel. That stops stale end steps, but still leaves the old animator running alongside the new one. A per-view record handles both at once. A view tag would also work, but setTag with a key needs an id resource that does not exist, and a plain HashMap needs nothing new. Entries leave the map when their animator ends or is cancelled, so the map holds only views with a live helper animation. An infinitely repeating spin stays until someone cancels it, exactly as it keeps running today.

The helpers I bring under this rule are fadeOutGone, fadeInVisible, flipViews, startSpin, rotateAndToggle, rotateHalf, slideOutFadeOut, slideInBounce and pulse. The ones with end steps guard them with isCurrent. The others only need startExclusive, so a later call cancels them instead of racing them.

In slideInBounce, the set's end listener must start the bounce as the view's current animator. It first removes the set's entry and then calls startExclusive with slightBounce. That way the finishing set is never cancelled from inside its own end callback, and the set's clean-up listener finds a different current animator and leaves the entry alone. A slide-in that is replaced early never starts its bounce.

flipViews touches two views. A new flip first cancels whatever runs on mShow, then starts the hide half on mHide. Its end listener checks isCurrent against mHide before hiding it and starting the show half on mShow. Flipping back mid-flip therefore stops the old flip before it can make its target VISIBLE. Take flip(A, B) at 0 and flip(B, A) at 100 with 300 ms each. Today B becomes VISIBLE at 300 while also being rotated away, and goes INVISIBLE at 400. With the change, only the new flip's steps run.

I leave the view-animation helpers alone: fadeIn, fadeOutInvisible, fadeOutFill, rotateTo135, rotateBackFrom135, slideSearchBar, slideDownFadeIn, stretchIn, zoomOut, stretchTopThen and startRotation. They go through startAnimation, and a view holds only one Animation at a time, so a new one already takes the place of the old. pressShrink and pressExpand return an unstarted set that the caller starts, so this class never runs them and does not track them. I say so in the class comment.

Callers need a way to stop a tracked animation without starting another, for instance on teardown. So I add a public cancelAnimations(View). It removes the entry and cancels the animator, which leaves every property where it stopped and skips the end step. For rotateAndToggle this means a cancelled spin leaves toShow VISIBLE, and a caller that wants it hidden hides it itself. I write that down rather than guess at intent.

Cancelling changes where the next animation starts visually. The replacing animator starts from its own fixed values, which is how these helpers behave when called on a resting view. An interrupted fadeOutGone at alpha 0.6 followed by fadeInVisible jumps to 0 and fades to 1. pulse(false) after an interrupted pulse(true) jumps to 1.2x before shrinking. Matching start values to the current state would be a separate change.

Mixing helpers on one view also means the later one owns it. A rotateHalf on a spinning startSpin view stops the spin. The caller's saved animator is already cancelled, and cancelling it again is harmless. A rotateAndToggle replaced by another kind of helper leaves toShow VISIBLE.

Each caller's signature stays the same. rotateAndToggle and slideInBounce get final on v so their listeners can use it, which callers cannot notice. Every call a caller makes today compiles and returns the same type, and the single-call behaviour, durations and values are untouched.

A test, ideally under Robolectric with a paused main looper, should pin these down:
- fadeOutGone then fadeInVisible 100 ms later leaves the view VISIBLE with alpha 1, and it is never GONE in between.
- Two rotateAndToggle calls one second apart keep toShow VISIBLE until the second spin ends.
- pulse(true) then pulse(false) ends at scale 1 and alpha 1.
- After cancelAnimations, the view keeps its visibility.
- A single uninterrupted call still ends exactly as before.

@@ -6,6 +6,12 @@
  * change real properties such as alpha, rotation and translationY, which stay set afterwards.
  * pressShrink and pressExpand return an unstarted AnimatorSet for the caller; the other helpers
  * start their animation themselves, several of them setting visibility from listener callbacks.
+ * The property-animation helpers that start their own animator keep one running animator per
+ * view: a new call on the same view cancels the previous one, and a cancelled animator does not
+ * apply the visibility change or follow-up step of its end listener, so the last call on a view
+ * decides its final state. cancelAnimations stops that animator without starting another. The
+ * view animations are not tracked this way, since a view holds only one Animation at a time, and
+ * pressShrink and pressExpand are not tracked because the caller starts them.
  */
 package app.util;
 
@@ -30,6 +36,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.DensityUtil2;
 
 import com.zalvotia.common.R;
@@ -41,6 +50,67 @@
      */
     public interface OnFinishListener {
         void onFinish();
+    }
+
+    /**
+     * The property animator a helper of this class last started on each view. An entry is removed
+     * when its animator ends or is cancelled, so only views with a running helper animation are
+     * held here. Helpers run on the main thread, which is why a plain map is enough.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<View, Animator>();
+
+    /**
+     * Stops the property animation a helper of this class is running on the view, if any. The
+     * view keeps the alpha, rotation, scale and translation it has reached, and the visibility
+     * change or follow-up step the animation would have made at its end is not applied.
+     */
+    public static void cancelAnimations(View view) {
+        if (view == null) return;
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts the animator as the only helper animation on the view. A previous one that is still
+     * started is cancelled after the new one is recorded, so its end listener sees that it is no
+     * longer current; the record is dropped again when the new animator ends or is cancelled.
+     */
+    private static void startExclusive(final View view, final Animator animator) {
+        Animator previous = RUNNING.put(view, animator);
+        if (previous != null && previous != animator && previous.isStarted()) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animator) {
+                    RUNNING.remove(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Whether the animator is still the helper animation on record for the view; false once a
+     * later helper call or cancelAnimations has taken it over.
+     */
+    private static boolean isCurrent(View view, Animator animator) {
+        return RUNNING.get(view) == animator;
     }
 
     /**
@@ -212,7 +282,8 @@
         if (v == null) return;
         // Animates the real alpha property, which stays at 0 after the view is set GONE. A later
         // setVisibility(VISIBLE) on its own therefore shows a transparent view; fadeInVisible
-        // animates alpha back from 0 to 1.
+        // animates alpha back from 0 to 1. If another helper animation takes over the view before
+        // the fade ends, this fade is cancelled where it stands and the view is not set GONE.
         ObjectAnimator oa = ObjectAnimator.ofFloat(v, "alpha", 1f, 0);
         oa.setDuration(280);
         oa.addListener(new AnimatorListener() {
@@ -228,6 +299,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!isCurrent(v, animation)) return;
                 v.setVisibility(View.GONE);
             }
 
@@ -236,7 +308,7 @@
 
             }
         });
-        oa.start();
+        startExclusive(v, oa);
     }
 
     /**
@@ -247,7 +319,9 @@
     public static void fadeInVisible(final View view) {
         if (view == null) return;
         // Alpha runs from 0 to 1 over 280 ms, but VISIBLE is applied only in onAnimationEnd, so
-        // the fade is seen only if the view is already visible.
+        // the fade is seen only if the view is already visible. A running fadeOutGone or other
+        // helper animation on the view is cancelled first, so it cannot set the view GONE after
+        // this call; a fade-in that is itself replaced before its end does not set VISIBLE.
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         oa.setDuration(280);
         oa.addListener(new AnimatorListener() {
@@ -261,6 +335,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!isCurrent(view, animation)) return;
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -268,7 +343,7 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
-        oa.start();
+        startExclusive(view, oa);
     }
 
     /**
@@ -282,9 +357,12 @@
         if (mHide == null || mShow == null) return;
         // Two-step flip about the X axis: mHide turns from 0 to 90 degrees, then its end listener
         // hides it and starts mShow from -90 to 0. The whole flip takes twice the duration, so 300
-        // ms gives 600 ms.
+        // ms gives 600 ms. Helper animations still running on either view are cancelled first, so
+        // flipping back before an earlier flip ends keeps that flip from showing its view later;
+        // a cancelled flip leaves the rotation where it stopped.
         final ObjectAnimator mShowAnim = ObjectAnimator.ofFloat(mShow, "rotationX", -90, 0);
         final ObjectAnimator mHideAnim = ObjectAnimator.ofFloat(mHide, "rotationX", 0, 90);
+        cancelAnimations(mShow);
         mHideAnim.addListener(new AnimatorListener() {
 
             @Override
@@ -297,8 +375,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!isCurrent(mHide, animation)) return;
                 mHide.setVisibility(View.INVISIBLE);
-                mShowAnim.setDuration(duration).start();
+                startExclusive(mShow, mShowAnim.setDuration(duration));
                 mShow.setVisibility(View.VISIBLE);
             }
 
@@ -306,24 +385,29 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
-        mHideAnim.setDuration(duration).start();
+        mHideAnim.setDuration(duration);
+        startExclusive(mHide, mHideAnim);
     }
 
     public static ObjectAnimator startSpin(View v) {
         // Spins forever at 2000 ms per turn; the linear interpolator keeps the speed even across
-        // each loop, and the caller keeps the returned animator so it can cancel the spin.
+        // each loop, and the caller keeps the returned animator so it can cancel the spin. A later
+        // helper animation on the same view, such as rotateHalf or another startSpin, or
+        // cancelAnimations, also stops it.
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "rotation", 0, 359);
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(2000);
-        anim.start();
+        startExclusive(v, anim);
         return anim;
     }
 
     @SuppressLint("NewApi")
-    public static void rotateAndToggle(View v, final View toShow, int repeatCount) {
+    public static void rotateAndToggle(final View v, final View toShow, int repeatCount) {
         // One turn per second, and repeatCount adds extra turns: 2 gives three turns over 3000 ms.
-        // toShow is made VISIBLE when the spin starts and GONE when it ends.
+        // toShow is made VISIBLE when the spin starts and GONE when it ends. Calling again on the
+        // same v restarts the spin: the replaced spin does not hide toShow, which stays VISIBLE
+        // until the new spin ends. A spin stopped by cancelAnimations leaves toShow VISIBLE.
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "rotation", new float[]{0f,
                 359f});
         anim.setDuration(1000);
@@ -341,6 +425,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // --- 最后不显示
+                if (!isCurrent(v, animation)) return;
                 toShow.setVisibility(View.GONE);
             }
 
@@ -348,7 +433,7 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
-        anim.start();
+        startExclusive(v, anim);
     }
 
     /**
@@ -358,11 +443,12 @@
      */
     public static void rotateHalf(View v) {
         // Half turn of the rotation property over 280 ms; the view stays at 180 degrees
-        // afterwards, and a second call starts again from 0.
+        // afterwards, and a second call starts again from 0, cancelling the first if it is still
+        // turning.
         ObjectAnimator oa = ObjectAnimator.ofFloat(v, "rotation", 0,
                 180);
         oa.setDuration(280);
-        oa.start();
+        startExclusive(v, oa);
     }
 
     /**
@@ -488,6 +574,8 @@
         AnimatorSet animSet = new AnimatorSet();
         // Property animation of translationY from the given offset back to 0, together with alpha
         // from 1 to 0, both over 300 ms; the view ends GONE with alpha at 0 and translationY at 0.
+        // If another helper animation takes over the view first, the slide stops where it is and
+        // the view is not set GONE.
         final ObjectAnimator slideOut = ObjectAnimator.ofFloat(v,
                 "translationY", translationY, 0);
         slideOut.setDuration(300);
@@ -497,7 +585,6 @@
 
         animSet.play(slideOut).with(fadeOut);
         animSet.setDuration(300);
-        animSet.start();
 
         animSet.addListener(new AnimatorListener() {
 
@@ -513,6 +600,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!isCurrent(v, animation)) return;
                 v.setVisibility(View.GONE);
             }
 
@@ -522,16 +610,18 @@
             }
 
         });
+        startExclusive(v, animSet);
     }
 
     /**
      * 滑入并回弹
      */
-    public static void slideInBounce(View v, float translationY) {
+    public static void slideInBounce(final View v, float translationY) {
         AnimatorSet animSet = new AnimatorSet();
         // translationY goes from 0 to translationY while alpha goes from 0 to 1 over 300 ms; the
         // end listener then starts a 100 ms move 20 px further down. For example, translationY =
-        // -100 ends at -80.
+        // -100 ends at -80. The bounce becomes the view's current helper animation; a slide-in
+        // that another helper animation replaces before its end does not start the bounce.
         final ObjectAnimator slideOut = ObjectAnimator.ofFloat(v,
                 "translationY", 0, translationY);
         slideOut.setDuration(300);
@@ -542,7 +632,6 @@
         fadeOut.setDuration(300);
         animSet.play(slideOut).with(fadeOut);
         animSet.setDuration(300);
-        animSet.start();
         animSet.addListener(new AnimatorListener() {
 
             @Override
@@ -555,13 +644,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                slightBounce.start();
+                if (!isCurrent(v, animation)) return;
+                // Hand the view over to the bounce without cancelling the set that is ending.
+                RUNNING.remove(v);
+                startExclusive(v, slightBounce);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
             }
         });
+        startExclusive(v, animSet);
     }
 
     /**
@@ -658,7 +751,9 @@
     public static void pulse(View v, boolean pulseIn) {
         if (v == null) return;
         // With pulseIn true the view grows to 1.2x and fades to 0.4 alpha in 200 ms; with false it
-        // plays the reverse, 1.2x to 1x and 0.4 to 1, in 100 ms.
+        // plays the reverse, 1.2x to 1x and 0.4 to 1, in 100 ms. A pulse still running on the view
+        // is cancelled first, so a quick pulse(false) after pulse(true) ends at 1x and alpha 1
+        // instead of being overtaken by the longer pulse-in.
         AnimatorSet as = new AnimatorSet();
         ObjectAnimator ooScaleX = ObjectAnimator.ofFloat(v, "scaleX", pulseIn ? 1f : 1.2f,
                 pulseIn ? 1.2f : 1f);
@@ -670,7 +765,7 @@
 
         as.play(ooScaleX).with(ooScaleY).with(ooHide);
         as.setDuration(pulseIn ? 200 : 100);
-        as.start();
+        startExclusive(v, as);
     }
 
     /**
